The table cursor positioning in NavigationState always pushes a cursor, even when the target is never reached. If a story is not among its parent's rows, or a run is not among the row's cells, a cursor is left on the stack with its rows or cells exhausted. That stale cursor then makes canRemove and canRemoveRun refuse removals for that table, and removeUntilRun keeps working on a cursor with no current row. The positioning calls should tell the caller whether the target was found. On failure they should leave the stack as it was. Callers should also be able to test for a row or run without opening a cursor.

Today removeUntil builds a cursor with pushState(node.getParent()) and pushes it right away. It sets rowIndex to 0 and calls nextRow until currentRow() is null or its row is the story. The cursor stays pushed whichever way the loop ends. The trailing state.currentRow() call discards its result, so the method cannot report anything. removeUntilRun leans on it. It calls removeUntil on the run's parent story, then resetCells and nextCell on currentState() until the current cell is the run or currentCell() is null. It too ends with a discarded currentCell() call and returns void.

The cause is ordering. The cursor is pushed before the search starts, and the outcome of the search is thrown away. Nothing pops cursors in this class, so a failed search leaves its cursor on the stack for good. That cursor has an effect. canRemove and canRemoveRun return false when hasStates() is true and currentState().table is the story's parent. After a failed search the top cursor sits on exactly that table, so later removals in the table are refused even though no row or cell was ever located. In removeUntilRun there is a second problem. When the row search fails, resetCells and currentCell run on a cursor whose currentRow() is null. That is probably meaningless at best.

I want both positioning methods to search first and commit afterwards. The cursor should be built without being pushed and walked to the row, and for a run also through the cells. It is pushed only when the walk ends on its target. The methods return true in that case. When the row or cell is missing they return false and leave the stack exactly as it was, so hasStates() and currentState() answer as before the call.

The obvious alternative is to keep pushing first and pop the cursor again on failure. The stack only offers push, peek and size as this class uses it. I do not want to rely on a pop operation that nothing here calls yet. Building the cursor off the stack also avoids a window in which a half-positioned cursor is visible through currentState(). I also considered reusing the top cursor when it already sits on the same table. A failed cell search would then destroy that cursor's cell position, and I have no way to restore cells. Only rowIndex and table are exposed as fields. So every call gets a fresh cursor, as today.

To keep the two walks in one place I split them into protected helpers. seekRow takes a cursor and a story. It sets rowIndex to 0, steps with nextRow until currentRow() is null or its row is the story, and returns whether currentRow() is non-null. seekCell calls resetCells, steps with nextCell until currentCell() is null or its cell, cast to Child, is the run, and returns whether currentCell() is non-null. The comparisons are the same identity checks as now, written the same way. locateRow builds a cursor on the story's parent and returns it positioned, or null when seekRow fails. Subclasses can use these helpers for their own positioning.

The cursor construction with level 1 currently lives inside pushState. I move it into a small newCursor(ParagraphStyle) helper, and pushState and locateRow both use it. pushState keeps its signature and behaviour: it still creates, pushes and returns the cursor.

removeUntil becomes: locate the row, return false if that fails, otherwise push the cursor and return true. removeUntilRun locates the row for the run's parent story. If the row is missing or seekCell fails it returns false. Otherwise it pushes the cursor and returns true. On success the pushed cursor is in the same state as today: same table, rowIndex at the story's row, cells advanced to the run. The only difference is that the cells are advanced before the push rather than after, and nothing can observe the stack in between.

Both methods change from void to boolean. Code that calls them as statements still compiles, and so does the internal call pattern. A subclass that overrides removeUntil with a void return would no longer compile. The subclasses I know of override createChange, and probably nothing overrides these two, but that still has to be checked.

For callers that only want to know whether a row or run is present, I add containsRow(StoryNode) and containsRun(Child). They run the same search on a throwaway cursor and never touch the stack. That lets code test a target before deciding to open a cursor, without the push-then-regret pattern the current methods force.

Here is an example where the target is missing. Take a story whose parent table never yields it as a row. Today removeUntil pushes a cursor whose currentRow() ends up null, hasStates() becomes true, and canRemove for any story of that table returns false afterwards. With the new lines removeUntil returns false, hasStates() keeps its earlier value, and canRemove for that table returns whatever it returned before the call. removeUntilRun for a run in that story no longer reaches resetCells at all. It returns false right after the failed row search.

Here is an example where the row is found but the cell is not. Take a run whose story is the second row of its table, while the run is not among that row's cells. Today a cursor is pushed at the second row with its cells exhausted, and canRemoveRun for that run then returns false. With the new lines nothing is pushed, removeUntilRun returns false, and canRemoveRun answers as it did before the call. When the run is, say, the second cell of that row, both versions push a cursor at the second row and second cell, and the new version returns true.

This is caller-visible beyond the return value. After a failed positioning the stack is smaller than it used to be, so hasStates(), currentState() and the canRemove checks can give different answers from before. That is the intended difference. Anything that used to call currentState() after a failed removeUntil and got the stale cursor would now see the previous top cursor, or nothing. I expect that code relied on the search succeeding anyway, but it should be checked.

The file's header comment describes removeUntil as always pushing, so I reword it to say that both methods push and return true only when they reach their target, and otherwise leave the stack alone. The currentState comment gets a sentence that those two methods push only on success. The removeUntilRun comment is rewritten to match.

Tests should pin several things down. A successful removeUntil pushes exactly one cursor whose currentRow().row is the story. A missing story returns false with size and top of stack unchanged. removeUntilRun with a present run leaves the top cursor's currentCell().cell equal to the run. A missing cell and a missing row each return false with the stack unchanged. containsRow and containsRun never change hasStates(). canRemove keeps returning true for a table after a failed positioning on it when no other cursor is open.

@@ -4,8 +4,9 @@
  * subclass with a level from 4 down to 0, and collectNodes runs a fresh state's collect over a
  * node. startChange allows createChange only while enabled. applyChange separates and formats the
  * field, then passes range span 1 to a listener built from the formatter's filters. removeUntil
- * pushes a cursor on a story's parent and advances it to that story's row, and removeUntilRun then
- * advances the cursor's cells to the run.
+ * positions a cursor on a story's parent at that story's row, and removeUntilRun also advances the
+ * cursor's cells to the run; either pushes the cursor and returns true only when its target is
+ * found, and otherwise leaves the stack untouched and returns false.
  */
 package app.layout;
 
@@ -136,7 +137,8 @@
 
     /**
      * Returns the top cursor without removing it; canRemove and canRemoveRun check hasStates
-     * before calling this.
+     * before calling this. removeUntil and removeUntilRun push a cursor only when they reach their
+     * target, so a failed positioning never changes what this returns.
      */
     public TableCursor currentState() {
         ((ObjectStack) this.context).size();
@@ -144,9 +146,17 @@
     }
 
     public TableCursor pushState(ParagraphStyle node) {
-        TableCursor state = new TableCursor(node, 1);
+        TableCursor state = newCursor(node);
         ((ObjectStack<TableCursor>) this.context).push(state);
         return state;
+    }
+
+    /**
+     * Builds a cursor on the table without pushing it, so a search can run on it before the
+     * cursor becomes visible through currentState.
+     */
+    protected TableCursor newCursor(ParagraphStyle table) {
+        return new TableCursor(table, 1);
     }
 
     public boolean hasStates() {
@@ -183,26 +193,77 @@
     }
 
     /**
-     * Pushes a cursor positioned at the run's row, rewinds its cells, and steps forward until the
-     * current cell is the run or the cells run out.
-     */
-    public void removeUntilRun(Child run) {
-        run.getParentStory();
-        removeUntil(run.getParentStory());
-        currentState().resetCells();
-        while (currentState().currentCell() != null && (Child) currentState().currentCell().cell != run) {
-            currentState().nextCell();
-        }
-        currentState().currentCell();
-    }
-
-    public void removeUntil(StoryNode node) {
-        node.getParent();
-        TableCursor state = pushState(node.getParent());
-        // Starts at row 0 and advances until the current row is node or the rows run out; the
-        // cursor stays pushed for later currentState calls.
+     * Builds a cursor positioned at the run's row, rewinds its cells, and steps forward until the
+     * current cell is the run or the cells run out. The cursor is pushed and true is returned only
+     * when both the row and the run are found; otherwise nothing is pushed and false is returned.
+     */
+    public boolean removeUntilRun(Child run) {
+        TableCursor state = locateRow(run.getParentStory());
+        if (state == null || !seekCell(state, run)) {
+            return false;
+        }
+        ((ObjectStack<TableCursor>) this.context).push(state);
+        return true;
+    }
+
+    /**
+     * Reports whether the run can be reached through its story's row and the row's cells, without
+     * opening a cursor.
+     */
+    public boolean containsRun(Child run) {
+        TableCursor state = locateRow(run.getParentStory());
+        return state != null && seekCell(state, run);
+    }
+
+    /**
+     * Positions a cursor on the story's parent at the story's row. When the row is found the
+     * cursor is pushed for later currentState calls and true is returned; when the rows run out
+     * first, nothing is pushed and false is returned.
+     */
+    public boolean removeUntil(StoryNode node) {
+        TableCursor state = locateRow(node);
+        if (state == null) {
+            return false;
+        }
+        ((ObjectStack<TableCursor>) this.context).push(state);
+        return true;
+    }
+
+    /**
+     * Reports whether the story is one of its parent's rows, without opening a cursor.
+     */
+    public boolean containsRow(StoryNode node) {
+        return locateRow(node) != null;
+    }
+
+    /**
+     * Builds an unpushed cursor on the story's parent and advances it to the story's row. Returns
+     * the positioned cursor, or null when the rows run out before the story is reached.
+     */
+    protected TableCursor locateRow(StoryNode node) {
+        TableCursor state = newCursor(node.getParent());
+        return seekRow(state, node) ? state : null;
+    }
+
+    /**
+     * Starts at row 0 and advances until the current row is node or the rows run out. Returns true
+     * when the cursor ends on node's row.
+     */
+    protected boolean seekRow(TableCursor state, StoryNode node) {
         for (state.rowIndex = 0; state.currentRow() != null && state.currentRow().row != node; state.nextRow()) {
         }
-        state.currentRow();
+        return state.currentRow() != null;
+    }
+
+    /**
+     * Rewinds the cursor's cells and advances until the current cell is the run or the cells run
+     * out. Returns true when the cursor ends on the run's cell.
+     */
+    protected boolean seekCell(TableCursor state, Child run) {
+        state.resetCells();
+        while (state.currentCell() != null && (Child) state.currentCell().cell != run) {
+            state.nextCell();
+        }
+        return state.currentCell() != null;
     }
 }
